Tapping a saved card in the list starts the payment at once. The list closes and the charge is on its way before the user can check which card was hit, so a slip of the finger or a tap meant to scroll can pay with the wrong card. Ask for confirmation first, showing the card's processor, masked number and expiry date if it has one. Only an explicit yes should close the list and pay as today. Backing out should leave the list open so another card can be picked, and quick repeated taps must not stack up several questions.

The click handler on each row does everything in one go. It dismisses the dialog that holds the list, builds a CardOnFileRequest with the tapped card's id, creates a CardOnFilePaymentAsyncTask and executes it. Nothing stands between the touch and the charge. In a scrolling list of similar rows that is a thin margin: the whole row is the target, neighbouring cards may differ only in their last digits, and because the list is dismissed first, the user loses sight of what was chosen at the very moment it matters.

The cause is simply that selecting a card and committing to pay are the same event here. I want to separate them. The tap should only open a question about the card, and the existing payment steps should run from the positive answer. I move those steps unchanged into their own method, startPayment, with the same order as now: dismiss the list, fill the request, construct the task with the same arguments, execute it. Once the user agrees, the payment is started exactly as it is today.

The place of the dismiss call matters. If the list were closed on the tap and the question shown afterwards, cancelling would drop the user out of card selection altogether, and they would have to reopen it to correct a wrong tap. Keeping the dismissal inside startPayment means the list stays open behind the question. A press on cancel, or on the back key, returns to it with nothing charged, and the negative button needs no listener because closing the question is all it has to do.

An alternative would be a two-step row: the first tap highlights, a second tap on the same row pays. That needs selection state in the adapter and a highlighted look for a row, and a quick double tap would still pay. A platform AlertDialog is smaller, and the class already holds one for the list, so the only new import is DialogInterface for the button listener.

The question must identify the card in the same terms as the row, or it does not help anyone catch a mistake. I use the processor as the title, passing it to setTitle just as the row passes it to setText, so a card without one gets no title rather than the word null. The message uses maskCardNumber, so the digits look the same in both places. The expiry date belongs there too, since a renewed card might share its last digits with the old one. The row already has the wording for that, so I pull it into a small expiryText helper that both use.

That helper touches the row binding. Today the binding has an if and an else, and the else sets an empty string so that a recycled row does not keep the previous card's expiry. With expiryText returning an empty string when there is no date, a single unconditional setText has the same effect. The comment there speaks of the empty branch, so it has to be reworded, while the reason about recycled rows still holds and should stay.

I am tempted to show the amount as well, but I leave it out. The calling code fills the amount and currency positions of the constructor with fields named sessionToken and merchantId. Those names may only be misleading, but until somebody checks what they hold, I do not want to print them on a screen a customer reads. The card details alone answer the question the user has after a tap, and the two values still go on to the payment task untouched.

Take a card whose masked number is xxxx-XXXX-1234 and whose expiry date prints as 12/25. At present a tap dismisses the list and executes the task immediately. Afterwards the same tap leaves the list open and asks "Pay with **** **** 1234?" with "Expires On 12/25" on the line below. Pressing Pay then dismisses the list and executes the task with that card's id and gateway provider id. For a card with a null expiry date the message is only the first line, with no trailing blank line, and the row shows an empty expiry as it does now.

Two fast taps are the case that could make things worse. If each opened its own question, a user could answer one, find another underneath and pay twice. I keep a reference to the current question and ignore a tap while it is showing. Once it has been cancelled, isShowing is false and the next tap opens a fresh one for whichever card was touched.

A test should pin down that a tap alone neither dismisses the list nor starts a payment, that cancelling keeps it that way, and that confirming does both once for the tapped card. It should also cover a second tap while the question is open and a card without an expiry date. The constructor keeps its signature, so callers compile as before; what they notice is the extra step. The description at the top of the file says the click handler itself closes the dialog and pays, so that has to be corrected too.

@@ -1,13 +1,15 @@
 /*
  * Lists saved payment cards and turns a tap on a card into a payment. The constructor keeps the
  * amount, currency, progress area, status text and the dialog that holds the list. Each row's
- * click handler closes that dialog and passes these values to a new CardOnFilePaymentAsyncTask,
- * together with the tapped card's id and gateway provider id.
+ * click handler first asks the user to confirm the card. Only then is that dialog closed and are
+ * these values passed to a new CardOnFilePaymentAsyncTask, together with the tapped card's id and
+ * gateway provider id.
  */
 package ui.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
     private LinearLayout progressArea;
     private TextView statusText;
     private AlertDialog dialog;
+    private AlertDialog confirmDialog;
 
     public CardOnFileAdapter(List<CardOnFileItem> items, Activity activity, String amount, String currency, LinearLayout progressArea, TextView statusText, AlertDialog dialog) {
         this.items = items;
@@ -58,6 +61,50 @@
      */
     private static String maskCardNumber(String cardNum) {
         return cardNum.replaceAll("-", " ").replaceAll("x", "*").replaceAll("X", "*");
+    }
+
+    /**
+     * Expiry line for a card, or an empty string when the card has no expiry date.
+     */
+    private static String expiryText(CardOnFileItem item) {
+        if (item.getExpirationDate() == null) {
+            return "";
+        }
+        return "Expires On " + item.getExpirationDate();
+    }
+
+    /**
+     * Asks whether to pay with the given card. The card list stays open behind the question, so
+     * the user can cancel and pick another card. A tap while a question is showing is ignored.
+     */
+    private void confirmPayment(final CardOnFileItem item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "Pay with " + maskCardNumber(item.getMaskedCardNumber()) + "?";
+        String expiry = expiryText(item);
+        if (!expiry.isEmpty()) {
+            message += "\n" + expiry;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(item.getProcessor())
+                .setMessage(message)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        startPayment(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startPayment(CardOnFileItem item) {
+        dialog.dismiss();
+        CardOnFileRequest cardOnFileRequest = new CardOnFileRequest();
+        cardOnFileRequest.setCardId(item.getCardId());
+        CardOnFilePaymentAsyncTask cardOnFilePaymentAsyncTask = new CardOnFilePaymentAsyncTask(activity, cardOnFileRequest, amount, currency, progressArea, statusText, item.getGatewayProviderId());
+        cardOnFilePaymentAsyncTask.execute("");
     }
 
     @Override
@@ -91,13 +138,9 @@
         TextView cardMaskNumber = convertView.findViewById(R.id.cardMaskNumber);
         TextView cardName = convertView.findViewById(R.id.cardName);
         ImageLoadHelper.loadImage(item.getProcessorLogoUrl(), cardLogo);
-        // A recycled row still holds the previous card's expiry text, so the empty branch is
-        // needed to clear it when this card has none.
-        if (item.getExpirationDate() != null) {
-            expireDate.setText("Expires On " + item.getExpirationDate());
-        } else {
-            expireDate.setText("");
-        }
+        // A recycled row still holds the previous card's expiry text, so this is set even when
+        // the text is empty.
+        expireDate.setText(expiryText(item));
         cardMaskNumber.setText(maskCardNumber(item.getMaskedCardNumber()));
         cardName.setText(item.getProcessor());
         // The listener is set again on every bind so a reused row pays with the card it now shows,
@@ -105,11 +148,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                CardOnFileRequest cardOnFileRequest = new CardOnFileRequest();
-                cardOnFileRequest.setCardId(item.getCardId());
-                CardOnFilePaymentAsyncTask cardOnFilePaymentAsyncTask = new CardOnFilePaymentAsyncTask(activity, cardOnFileRequest, amount, currency, progressArea, statusText, item.getGatewayProviderId());
-                cardOnFilePaymentAsyncTask.execute("");
+                confirmPayment(item);
             }
         });
         return convertView;
